When the image screen is already open and receives a new request that carries no jid, it keeps showing the current image but starts listening for the other attachment. If the displayed attachment is then burned, the screen stays open, and burning the other one closes it by mistake. The screen should only close for the attachment it actually displays, and a request it cannot show should leave it entirely unchanged. Likewise, a screen opened without an attachment id should report no id, not 0, and no event should close it as a match.

The screen keeps two pieces of state that have to agree: the ProfileFragment in frag_container, and the activity's stored intent, from which attachmentId reads its value. The burn handler compares event.id with attachmentId, and the class comment says that the deleted-broadcast handler relies on the same getter. If the fragment and the stored intent describe different attachments, the handlers react to the wrong one.

onNewIntent lets them drift apart. It calls setIntent(intent) unconditionally, and only afterwards checks whether the intent has an "extra_jid". Without a jid, the let block is skipped, so no fragment is replaced and the transaction that was opened is never committed. The stored intent has already changed by then, so attachmentId describes an attachment that was never loaded.

Suppose the fragment shows attachment 41 and an intent arrives with attachment id 57 and no jid. Under the present lines the fragment still shows 41, but attachmentId returns 57. An AttachmentBurnEvent with id 41 is ignored, so the burned image stays up. An event with id 57 shows the "Attachment has been burned" toast and calls onBackPressed, although the image on screen is a different one. With the new lines, the intent is dropped before setIntent is reached, attachmentId stays 41, the event for 41 closes the screen and the event for 57 does nothing.

Such an intent is plausible. Both click listeners that open this screen pass owner.message.group_jid ?: owner.message.related_jid, and that expression is null when both fields are null. Whether the request then arrives in onNewIntent or in a fresh instance depends on the launch mode, probably set in the manifest, which still has to be checked. The method exists to handle redelivery, though, so it should be correct whenever it is called.

There is a second, smaller disagreement about a missing id. The fragment receives UNSET_VALUE, which is -1, when "extra_attachment_id" is absent, while the getter uses Bundle.getLong without a default and so returns 0. An intent with some extras but no attachment id therefore makes the handlers compare against 0, and a burn event with id 0 would close the screen. I make the getter read the extra with the same UNSET_VALUE default and turn that value into null. For that intent, attachmentId then goes from 0 to null, and an event with id 0 no longer matches.

Returning null needs a matching change in the burn handler. The bare comparison event.id == attachmentId is true in Kotlin when both sides are null, and I do not know from here whether AttachmentBurnEvent.id can be null. I therefore check attachmentId for null first, which is safe whichever type the event declares. A real id still matches exactly as it does today, with the same log text and the same toast.

For the intent without a jid, I considered the opposite policy: store it anyway and clear the container, or close the screen. Either would make the two states agree, but it would take away an image the user is looking at because of a request that cannot be displayed. The present comment already says that the current fragment stays in place, so I keep that outcome and extend it to the stored intent. I also considered a separate field holding the displayed id, updated beside each fragment replacement. That would add a second source of truth next to the intent, whereas moving the jid check ahead of setIntent keeps the getter derived from one place.

The early return covers a null intent too. At present setIntent(null) is stored, and the next read of attachmentId dereferences intent.extras on a null intent, which would throw. With the check first, a null intent leaves everything as it was. Testing intent and jid together also lets the compiler treat both as non-null for the rest of the method, so the replacement can be written without the nested let, and a transaction is only opened when it will be committed.

attachmentId is public, so other code might read it. Its type is already Long?, so a caller has to cope with null today, but the value for a missing id does change from 0 to null. An extra explicitly set to -1 also becomes null, which fits, since -1 is what the fragment is given to mean that there is no id. The class comment and the UNSET_VALUE comment need to state these rules, because the present text says that the handlers always follow the newly delivered attachment.

A test should start the screen with a jid and id 41, deliver an intent with id 57 and no jid, and check that attachmentId is still 41, that a burn event for 57 leaves the screen open, and that one for 41 closes it. A companion case should deliver 57 with a jid and expect the reverse, so that ordinary redelivery stays covered. A third case should open the screen without an attachment id and check that attachmentId is null and that a burn event with id 0 does not close the screen.

@@ -2,9 +2,9 @@
  * Shows one attachment by placing a ProfileFragment, built from the caption, attachment id and jid
  * extras, in the container. It closes itself when that attachment is burned or its broadcast
  * message is deleted. The launcher writes the extras that onCreate and onNewIntent read. The
- * attachmentId getter reads the current intent, so after onNewIntent both event handlers compare
- * against the newly delivered attachment. Both handlers run on the main thread through the default
- * EventBus, registered in onCreate.
+ * attachmentId getter reads the current intent, and onNewIntent stores a new intent only when it
+ * also replaces the fragment, so both event handlers compare against the attachment on screen.
+ * Both handlers run on the main thread through the default EventBus, registered in onCreate.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -26,7 +26,8 @@
 class ViewImageActivity : ViewImageBaseActivity() {
     companion object {
         /**
-         * Attachment id passed to the fragment when the extra is absent.
+         * Attachment id passed to the fragment when the extra is absent. The attachmentId getter
+         * reports it as null, so that it never matches an event.
          */
         private const val UNSET_VALUE = -1
     }
@@ -99,9 +100,10 @@
 
     val attachmentId: Long?
         get() {
-            // Reads the current intent each time; Bundle.getLong gives 0, not UNSET_VALUE, when
-            // the key is missing.
-            return intent.extras?.getLong("extra_attachment_id")
+            // Reads the current intent each time, with the same default that the fragment gets. An
+            // intent without an attachment id gives null.
+            return intent.getLongExtra("extra_attachment_id", UNSET_VALUE.toLong())
+                .takeIf { it != UNSET_VALUE.toLong() }
         }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,7 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AttachmentBurnEvent) {
-        if (event.id == attachmentId) {
+        // Without an attachment id there is nothing on screen that the event could refer to.
+        if (attachmentId != null && event.id == attachmentId) {
             Timber.i("Attachment with id: $attachmentId has been burned. Closing ViewImageActivity")
             Toast.makeText(this, "Attachment has been burned", Toast.LENGTH_SHORT).show()
             onBackPressed()
@@ -126,29 +129,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Storing the new intent makes attachmentId, and so both event checks, follow the new
-        // image.
+        val jid = intent?.getStringExtra("extra_jid")
+        // An intent without a jid cannot load an image, so the current fragment stays in place. The
+        // stored intent has to stay as well, or attachmentId would name an attachment that is not
+        // on screen.
+        if (intent == null || jid == null) {
+            return
+        }
+
+        // Load new image. Storing the new intent makes attachmentId, and so both event checks,
+        // follow it.
         setIntent(intent)
-
-        // Load new image
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // A new intent without a jid leaves the current fragment in place, and the opened
-        // transaction is never committed.
-        intent?.getStringExtra("extra_jid")
-            ?.let {
-                transaction.replace(
-                    R.id.frag_container,
-                    ProfileFragment.newInstance(
-                        intent.getStringExtra("extra_msg_caption"),
-                        intent.getLongExtra(
-                            "extra_attachment_id",
-                            UNSET_VALUE.toLong()
-                        ),
-                        it
-                    )
-                )
-                transaction.commitAllowingStateLoss()
-            }
+        transaction.replace(
+            R.id.frag_container,
+            ProfileFragment.newInstance(
+                intent.getStringExtra("extra_msg_caption"),
+                intent.getLongExtra(
+                    "extra_attachment_id",
+                    UNSET_VALUE.toLong()
+                ),
+                jid
+            )
+        )
+        transaction.commitAllowingStateLoss()
     }
 }
